The search results adapter can only show the list it was created with. When the user runs a new search or more results arrive for the same query, the only way to show them is to build a new adapter, which resets scrolling and rebinds every row, or to change the list from outside and notify the adapter by hand. The adapter should let the results be replaced or extended directly. A click on a row that has just dropped out during such a refresh should not crash the screen.

Right now the adapter keeps a reference to the caller's list in `items`, and the constructor is the only place that sets it. The fragment builds the adapter with `new ServiceAdapter(context, items, (int)(screenWidth * 0.4), this)`. Nothing in the adapter lets the fragment swap in a new result set or append a page of results. A refresh probably means building a fresh adapter each time. That throws away the recycled view holders and the scroll position. It also re-creates every row, and each one sets `serviceImage` height to `itemHeight` again.

I want two operations on the adapter. One replaces the results, for a new query. The other appends results, for a further page of the same query. Replacing uses `notifyDataSetChanged`, because old and new results have no relation to each other. Appending uses `notifyItemRangeInserted` from the old size, so rows already on screen are not rebound and their Picasso loads are not restarted.

The list is shared with the caller, and I keep it that way. Both operations change `items` in place and do not reassign the field. If replacing reassigned `items`, the fragment's own list would silently diverge from what the adapter shows. Keeping one shared list means the fragment and the adapter always agree. The field comment has to say this, because today it only says the constructor swaps in the caller's list. The file's header comment also gains a sentence saying that results can be replaced or extended.

In-place mutation brings an edge case: the fragment may pass back the very same list it already shares. A plain `clear()` followed by `addAll()` would empty that list first and then add nothing. So replacing only clears and copies when the argument is a different object, and it notifies in either case. That way a caller that changed the shared list itself can still use it to refresh. A null argument empties the results, which is the natural meaning of "no results". For appending, a null or empty list returns early without any notification. When appending the shared list to itself, `ArrayList.addAll` copies to an array first, so the call is safe. However, `services.size()` read after the call would already be doubled. I therefore capture the count before adding.

The click handler needs attention as soon as the data can change under a visible row. It calls `getAdapterPosition()` twice and indexes `items` with the result. During a pending layout after `notifyDataSetChanged`, or for a row whose item was just removed, that position is `RecyclerView.NO_POSITION`. It can also point past a list that has shrunk. `items.get(-1)` throws an index exception and takes the screen down. I read the position once, ignore the click when it is `NO_POSITION` or not below `items.size()`, and then read the item once for both the service id and the content type. The existing comment about taking the item at click time stays true.

Two examples. First, the adapter holds 10 results and the fragment appends 5. Today it has to mutate the list and notify by hand, or rebuild the adapter. With the change, `start` is 10, `notifyItemRangeInserted(10, 5)` is called, `getItemCount` reports 15, and rows 0 to 9 are left alone. Second, a new search returns 3 results while row 7 is being tapped. Today this can call `items.get(-1)` or `items.get(7)` on a three-element list and throw. With the change, position 7 is not below 3 and -1 is `NO_POSITION`, so the click is dropped and `openService` is not called.

I considered making the constructor copy the caller's list so the adapter owns its data. That would change behaviour for the fragment, which probably still mutates its list and expects the adapter to follow. I also left the content-type colour switch and the thumbnail handling in `bind` alone, because they have nothing to do with refreshing results.

Tests should check several things. Replacing with a different list leaves exactly its elements in the shared list. Replacing with the same list keeps its contents. Replacing with null empties the adapter. Appending reports the correct start and count, including when the shared list is appended to itself (start 10, count 10, total 20). A click while the position is `NO_POSITION` never reaches `openService`.

@@ -2,7 +2,8 @@
  * Lists service search results in a RecyclerView, one row per ServiceItem inflated from
  * item_service. The image height comes from the fragment. Binding fills the image, name,
  * description and a content-type color strip, and a click hands the service id and content type to
- * the SearchView.
+ * the SearchView. The results can be replaced after a new search, or extended with further
+ * results, without building a new adapter.
  */
 package ir.bridatix.symaart.ui.fragments.search.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list. That list must not be null,
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. The list stays shared with the caller: setServices and
+     * addServices change it in place, so the caller and the adapter always hold the same results.
      */
     private ArrayList<ServiceItem> items = new ArrayList<>();
     private Context context;
@@ -48,6 +50,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown results with the given ones, for example after a new search. Passing the
+     * list the adapter already shares only refreshes the rows; null empties the results.
+     */
+    void setServices(ArrayList<ServiceItem> services) {
+        if (services != items) {
+            items.clear();
+            if (services != null)
+                items.addAll(services);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further results, for example the next page of the same search, and only announces
+     * the new rows so the ones already on screen are not rebound.
+     */
+    void addServices(ArrayList<ServiceItem> services) {
+        if (services == null || services.isEmpty())
+            return;
+        // Read the count first: appending the shared list to itself doubles its size.
+        int count = services.size();
+        int start = items.size();
+        items.addAll(services);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -107,7 +136,13 @@
         {
             // The item is taken from the adapter position at click time rather than captured when
             // the row is bound.
-            listener.openService(items.get(getAdapterPosition()).getServiceId(),items.get(getAdapterPosition()).getContentTypeId());
+            // After the results are replaced, a row can briefly have no position or point past the
+            // shorter list; such clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            ServiceItem item = items.get(position);
+            listener.openService(item.getServiceId(), item.getContentTypeId());
         }
     }
 
